The composable callbacks in MultiActionLambda (the text captions in modes 6 to 12, the settings screen in mode 13 and the download screen in mode 16) each repeat the same skip-or-run logic. That logic checks whether the composer should execute from the changed flags and otherwise skips to the group end. The nine copies are easy to let drift apart, and the explanation of the flag check sits in only one of them. The skip decision should live in one place, with one explanation. Every mode must behave exactly as it does now.

Nine branches of `invoke` in MultiActionLambda are composable lambda bodies: cases 6 through 13 and case 16. Each casts the first argument to `Composer`, unboxes the second as the changed flags, and calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. On true it emits its content: a `TextComposables.text` call, `ComposeThemeUtils.SettingsScreen` or `CommonUtils.DownloadScreen`. On false it calls `composer.skipToGroupEnd()`. Only the content differs between them. The flag expression, the `else` and the skip call are copied verbatim each time.

Those copies are the real weakness. The flag arithmetic is subtle: bits 0–1 equal to 2 means "unchanged" and allows a skip, and bit 0 is passed on separately. The only explanation sits in a comment inside case 6 that says the other cases "repeat this pattern". If someone adjusts the mask or forgets `skipToGroupEnd` in one copy, the composer's group structure goes out of step for that screen alone, and nothing points back to the sibling cases. I want the decision in one private helper, `shouldCompose(Composer, int)`. It asks the composer, skips to the group end when told not to execute, and returns whether the body should run. Each case then reads as a plain `if (shouldCompose(composer, intValue)) { ...content... }`.

I considered going further. Cases 6 to 12 differ only in the caption string, so a `composeText(composer, flags, text)` helper, or merged labels such as `case 7: case 9:`, would shrink them more. But 13 and 16 emit screens, not text, so a text-only helper would still leave two copies of the skip logic. Merging labels also reorders the switch for little gain. A boolean-returning guard covers all nine bodies in the same way and keeps each case's content visible where it is. So the guard is the smaller and more uniform step.

The helper must keep the exact order of effects. Today `shouldExecute` is called once, and `skipToGroupEnd` is called only when it returned false, with nothing emitted in that path. The helper calls `shouldExecute` with the same two arguments, calls `skipToGroupEnd` and returns false in the same situation, and returns true otherwise without touching the composer again. The casts stay in each case, in the same order as now: `Composer` first, then `Integer`. A wrong argument type therefore still throws `ClassCastException` from the same cast. A null changed-flags value still fails at `intValue()` before the composer is consulted.

Two examples. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`. If it answers false, the present code calls `skipToGroupEnd` and emits nothing. The new code calls `skipToGroupEnd` inside `shouldCompose`, gets false back and emits nothing. With flags 3, the arguments become `shouldExecute(true, 1)`. When the composer answers true, both versions emit, for mode 7, the caption "提示" with the same trailing arguments `composer, 6, 262142`, and neither calls `skipToGroupEnd`.

The comment in case 6 needs to follow the logic. Its explanation of bits 0–1, of flags 2 or 6, and of why `skipToGroupEnd` keeps the group structure aligned moves onto the helper's doc comment, since that is now where the behaviour lives. Case 6 keeps a shorter note that it is a composable body guarded by `shouldCompose`, and that cases 7 to 13 and 16 share the pattern, so that remark stays true. Cases 21 and 28 are composable too, but they call the screens directly with `updateChangedFlags(1)` and never consult `shouldExecute`, so they stay out of this.

Callers are unaffected. `ModifierHelpers` wraps modes 7 and 8 in `Effect` objects, and `SpacedAlignedArrangement` invokes mode 0. The public constructors, the `mode` field and `invoke`'s signature and return values (always `unit` for these cases) stay the same. The helper is private and static, so it adds nothing to the class's surface.

A test should pin this down with a fake or mocked `Composer`. For modes 6 through 13 and 16, make `shouldExecute` return false for flags 2 and verify that `skipToGroupEnd` is called exactly once and no content is emitted. Make it return true for flags 3 and verify that `skipToGroupEnd` is never called. It should also check that `shouldExecute` receives `(false, 0)` for flags 2 and `(true, 1)` for flags 3, so a future change to the mask shows up for every mode at once.

@@ -95,94 +95,74 @@
             case 6: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                // Composable lambda body. When bits 0–1 of the changed flags equal 2 (for example,
-                // flags 2 or 6), the first argument is false, so shouldExecute can let the
-                // composer skip. When skipped, skipToGroupEnd keeps the composer's group structure
-                // aligned. Cases 7 to 13 and case 16 repeat this pattern.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // Composable lambda body, run only when shouldCompose does not let the composer
+                // skip it. Cases 7 to 13 and case 16 repeat this pattern.
+                if (shouldCompose(composer, intValue)) {
                     TextComposables.text("WebView版本信息", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     TextComposables.text("提示", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     TextComposables.text("是否重置当前页面设置项为默认设置？", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     TextComposables.text("提示", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     TextComposables.text("是否重置当前页面设置项为默认设置？", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     TextComposables.text("重启浏览器", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     TextComposables.text("你更改了语言，这将在下次启动应用时生效，你希望本次立即重启应用生效吗？", null, 0, 0, null, 0, 0, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     ComposeThemeUtils.SettingsScreen(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 16: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     CommonUtils.DownloadScreen(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -297,6 +277,20 @@
     }
 
     /**
+     * Decides whether a composable body runs. When bits 0–1 of the changed flags equal 2 (for
+     * example, flags 2 or 6), the first argument is false, so shouldExecute can let the composer
+     * skip. When skipped, skipToGroupEnd keeps the composer's group structure aligned and false is
+     * returned; otherwise true is returned and the caller emits its content.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The first int is discarded; only mode is kept.
      */
     public MultiActionLambda(int ignored, int mode) {
